The tips list for a category only lets a reader open a tip. There is no quick way to pass a tip on to someone else; the reader has to open the detail screen and copy the text by hand. Long-pressing an entry does nothing today. Long-pressing a tip in the list should offer the system share sheet with that tip's text. A plain tap must still open the detail screen as before. If an entry has no tips text, the reader should get a short message instead of an empty share.

The activity reads an int category id from the Intent extras under "name" and loads the rows with db.getData1(categoryId). It keeps them in the subCategories field and hands that same list to CategoryAdapter2. Only one listener is attached to listView: setOnItemClickListener. It looks up subCategories.get(position) and puts that entry's img and Description into an Intent for Story_Detail. Nothing is registered for long presses and no context menu is set up, so a long press on a row has no effect. Each row already holds the full tips text in Description, so the activity has everything it needs to share a tip.

Sharing fits this screen better than the detail screen. A reader scanning a category sees the entries here, and a long press on a list row is the usual Android gesture for a secondary action. I will add an item long-click listener next to the existing click listener. It uses the same position-to-entry mapping the click listener relies on. The comment there already explains that CategoryAdapter2 renders subCategories in the same order, so that mapping is sound.

The listener returns true, which marks the long press as consumed. If it returned false, the list could also fire the ordinary item click when the finger lifts. The reader would then see both the share sheet and Story_Detail open. Returning true keeps the two gestures separate: a tap keeps doing exactly what it does now, and a long press only shares.

The work itself goes into a small private method, shareTip, which takes the CategoryModel1 entry. It builds an Intent.ACTION_SEND with type text/plain and puts the trimmed Description under Intent.EXTRA_TEXT. It then starts Intent.createChooser with a title. I wrap the send in a chooser instead of starting it directly so the reader always picks a target. A chooser also always resolves, so there is no ActivityNotFoundException to handle when no app claims ACTION_SEND, and no resolveActivity check is needed. The MIME type and chooser title go into two private constants next to TAG, so the literals are not buried in the method.

I considered adding a share button to each row, but that means changing CategoryAdapter2 and its layout, and this change stays within the activity. A context menu registered with registerForContextMenu would also work, but it needs menu creation and selection callbacks for a single action. The long-click listener is the smallest fit, and it matches how the existing click handling is written, as an anonymous AdapterView listener.

Edge cases: Description could be null or only whitespace for a row in the database. Sharing that would open the chooser with an empty message, which is worse than doing nothing. shareTip therefore checks for null or an empty trimmed string. In that case it shows a short Toast and returns without starting anything, which needs a new import for android.widget.Toast. The img value is not shared. It is an image name that Story_Detail resolves, and it means nothing to whoever receives the text. The toast uses ctx, which is already set to this in onCreate before the listeners are attached, so it is non-null when a long press can happen.

Two examples show the difference. Suppose the category has three rows and the reader long-presses position 2, whose Description is a paragraph of tips text. Today nothing happens. With the new listener, subCategories.get(2) goes to shareTip, and a chooser titled "Share tip" opens with that paragraph, trimmed, as EXTRA_TEXT. Now suppose position 0 has an empty Description. Today the long press again does nothing. Afterwards the reader sees "Nothing to share for this tip" and no activity starts. A tap on either row still launches Story_Detail with "name" and "description" set as before.

Nothing callers depend on changes. MainActivity still starts the activity with the category id under "name". The extras sent to Story_Detail keep their keys. The Robolectric test that builds the activity with an intent and calls setup still gets the same activity, because the new code only attaches a listener and adds a method. The header comment at the top describes only tapping, so I extend it with a sentence about long-press sharing to keep it accurate.

A test should build the activity through Robolectric with an Intent carrying a category id that has rows. It should call performItemLongClick on the list at a position with non-empty text and check the result. The next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's trimmed Description. A second case should long-press a row with blank Description and assert that no activity was started and that the latest toast text matches. A third should confirm that a plain item click still starts Story_Detail, so the new gesture has not taken over the tap.

That covers the header comment, the import, the constants, the listener and the helper. All of them serve the one purpose of letting a reader share a tip straight from the list.

@@ -3,7 +3,9 @@
  * taps. onCreate reads the category id from the launching Intent and loads that category's rows
  * through DbHelper.getData1. It then hands the rows to CategoryAdapter2 for display. The click
  * listener indexes the same subCategories list by position and forwards that entry's image name
- * and tips text to Story_Detail. Pressing Up finishes the activity.
+ * and tips text to Story_Detail. A long press on an entry instead offers that entry's tips text
+ * through the system share sheet, or shows a short message when the entry has no text. Pressing
+ * Up finishes the activity.
  */
 package com.jalvitia.beautytipsmarathi.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitia.beautytipsmarathi.R;
 import com.jalvitia.beautytipsmarathi.Utils;
@@ -32,6 +35,9 @@
     Context ctx,context;
 
     public static final String TAG = "Category List";
+    // MIME type and chooser title used when a tip is shared from a long press.
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "Share tip";
     private TextView story_detail;
     private Typeface tf, tfHindi;
 
@@ -89,8 +95,35 @@
             }
         });
 
+        //listview item long click
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same position-to-entry mapping as the click listener above. Returning true
+                // consumes the long press so the detail screen is not opened as well.
+                shareTip(subCategories.get(position));
+                return true;
+            }
+        });
 
 
+
+    }
+
+    private void shareTip(CategoryModel1 tip) {
+        // Only the tips text is shared; the image name is meaningful to Story_Detail alone.
+        String text = tip.Description;
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(ctx, "Nothing to share for this tip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+
+        // A chooser always resolves, so this cannot fail when no app handles ACTION_SEND.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     @Override
